When a link's text also occurs earlier in the formatted string, createSpan makes the wrong words clickable or styled. It takes the first match, so "Login failed. %1$s" with the text "Login" links the opening word instead of the inserted one. Two links sharing a text both land on the same spot, and a text that the placeholder puts in capitals is not found at all. Each link should sit on the words its own placeholder produced, the first of them if the placeholder repeats, whatever the surrounding wording or translation. Texts written directly in the string without a placeholder must keep working.

The present code hands each container's txt to context.getString as a plain format argument and then looks for that same txt in the finished string with text.indexOf. The knowledge of where the text went exists only while the formatter runs. Once the string is complete, that knowledge is gone, and indexOf replaces it with a guess: the first place that happens to hold the same characters. The comment above the search even admits that an earlier occurrence is the one that gets styled.

Take the format "Login failed. %1$s" with the text "Login". The result is "Login failed. Login". Under the present lines indexOf returns 0, so start is 0 and end is 5, and the first word gets the spans. The inserted word, which the author of the string means to be the link, starts at 14 and ends at 19. It stays plain text, and a user who taps it gets nothing.

The second example needs no wording around the placeholders at all. With "%1$s or %2$s" and the texts "email" and "mail", the result is "email or mail". The first container gets 0 to 5, which is right. The second searches for "mail" and finds it at 1, inside "email", so it gets 1 to 5 instead of 9 to 13. Two containers with an identical text, such as two times "here", are worse still: both resolve to the same range and the second word never becomes a link.

This is easy to overlook because it depends on the string resource and not on the calling code. One caller I know of, a view holder for list items, takes both the sentence and the linked text from string resources. A translation can therefore introduce the collision in one language while the others look fine, and nothing in the calling code would hint at it.

The smallest remedy would be to continue each search from the end of the previous match. That handles two equal texts in order, but it does not help with "Login failed. %1$s", where the collision is with the fixed wording. It also breaks as soon as a translation puts %2$s before %1$s, because the containers then no longer follow the order of the text. A search stays a guess, however it is refined.

Another way is to wrap every argument in marker characters, find the markers afterwards and strip them. That gives true positions, but it needs characters that never occur in a string or a link text, it has to encode which container each marker belongs to, and a precision in the placeholder could cut the closing marker off. Parsing the format string myself would avoid the markers at the price of duplicating what the formatter already does well.

The formatter offers a hook that fits exactly. An argument that implements Formattable is asked to write itself when a %s placeholder refers to it, and at that moment everything before it has already been written. The length of formatter.toString() is then the position of the insertion. So I pass a small private LinkArgument per container instead of the bare string, let it record start and end, and read those after context.getString returns. The call to context.getString itself stays, so the choice of locale remains where it is.

With this, "Login failed. %1$s" records 14 as the start, and the end follows as 14 plus the five characters of "Login", so 19. For "%1$s or %2$s" the first argument records 0 to 5 and the second 9 to 13. If a translation swaps the placeholders, each argument is still asked at its own place, so the order of the containers no longer matters for finding them.

Implementing Formattable also means taking over what the formatter does for a plain string: capitals, precision, width and left justification. I do not want to reimplement the first two, so the argument formats its text with an equivalent %s or %S conversion in the formatter's locale and uses the result as the shown text. The # flag goes into that conversion as well, because a plain string is rejected with it and should go on being rejected. The padding I add myself, since I need to know its size: the spans should cover the words and not the blanks in front of them or behind them.

Working from the shown text also settles the case where the format alters it. With "Open %1$S" and the text "help", the result is "Open HELP". Today indexOf returns -1, which makes end 3, and that negative start is probably rejected when a span is set with it. With the recorded positions the range is 5 to 9. A text shortened by a precision likewise gets its spans on the part that is actually displayed.

A placeholder can occur twice, as in "%1$s, again %1$s". Then the same argument is asked twice. I keep the first insertion only, guarded by the NOT_INSERTED check, because today's search also settles on a single place per container. Linking every repetition would be a separate decision, and would need a separate span object for each one.

There is one case in which the search is still right. A resource can contain the words directly, for example "Read the terms" with the container text "terms" and no placeholder. The formatter ignores the surplus argument, and today indexOf finds the words at 9. That is a reasonable way to use the class, so when start is still NOT_INSERTED after formatting, I fall back to the same search with the same arithmetic. A text that is neither inserted nor present still yields -1, exactly as now.

Two oddities remain that I accept. A null text fails today at indexOf, whereas an inserted null now goes through as the word "null"; it is not a meaningful link text either way. And a %h placeholder would print the hash of the argument object rather than that of the string, which no sensible link sentence relies on. The comments also have to follow: the header and the description of txt both speak of finding the text by search, which becomes the exception instead of the rule.

A test should pin the ranges through getSpanStart and getSpanEnd on the returned Spannable, probably with Android's text classes available. The cases worth having are the collision with fixed wording, two equal texts, one text contained in another, swapped placeholders, a repeated placeholder, %S, a padded placeholder in both justifications, and a resource without a placeholder. For the padded ones the displayed string should also be compared with what a plain string argument gives, since that is the part the new argument class takes over from the formatter.

@@ -2,8 +2,8 @@
  * Describes substrings of a formatted string resource that should be clickable or styled, and
  * applies them to a TextView. Builder collects the text, listener, colour, type face and
  * underline, with NONE marking unset values. createSpan passes each container's text as a format
- * argument in container order, finds that text in the result and attaches spans, and the view's
- * movement method lets clicks reach the listeners.
+ * argument in container order, notes where the formatter inserts it and attaches spans there, and
+ * the view's movement method lets clicks reach the listeners.
  */
 package de.raldetec.app.util;
 
@@ -20,14 +20,18 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 /**
  * Container class for attaching an in text click-able link.
  */
 public class LinkContainer {
 
     /**
-     * Used twice: first as a format argument, then as the search string that locates where the
-     * spans go.
+     * Used as a format argument; the spans go where the formatter inserts it. It serves as a
+     * search string only if the string resource has no placeholder for it.
      */
     public final String txt;
     public final LinkContainer.OnLinkClicked listener;
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Creates the span for the given link container
+     * Creates the span for the given link containers. Each container is applied to the text its
+     * own placeholder produced, even if the same text occurs elsewhere in the string. If a
+     * placeholder is repeated, only its first insertion is used.
      *
      * @param view       a text view
      * @param context    a context which can provide the string to format
@@ -59,17 +65,23 @@
         int i = 0;
         // Argument order follows the container order, so the first container fills the first
         // format placeholder.
-        String[] args = new String[containers.length];
+        LinkArgument[] args = new LinkArgument[containers.length];
         for (LinkContainer container : containers) {
-            args[i++] = container.txt;
+            args[i++] = new LinkArgument(container);
         }
         final String text = context.getString(stringRes, (Object[]) args);
         Spannable span = new SpannableString(text);
-        for (LinkContainer container : containers) {
-            // Spans go on the first occurrence of the text. If the same text already appears
-            // earlier in the formatted string, that earlier spot is the one styled.
-            int start = text.indexOf(container.txt);
-            int end = start + container.txt.length();
+        for (LinkArgument arg : args) {
+            final LinkContainer container = arg.container;
+            // Formatting has recorded where the text was inserted, so equal text elsewhere in the
+            // string is left alone.
+            int start = arg.start;
+            int end = arg.end;
+            if (start == LinkArgument.NOT_INSERTED) {
+                // No placeholder used this text, so it can only be written in the string itself.
+                start = text.indexOf(container.txt);
+                end = start + container.txt.length();
+            }
             // A container without a listener gets no click span, only its optional type face, such
             // as bold text.
             if (container.listener != null) {
@@ -100,6 +112,62 @@
         return span;
     }
 
+    /**
+     * Format argument that writes the text of a container and remembers where it was inserted.
+     */
+    private static class LinkArgument implements Formattable {
+
+        /**
+         * Value of start and end as long as no placeholder has used the argument.
+         */
+        private static final int NOT_INSERTED = -1;
+
+        private final LinkContainer container;
+
+        private int start = NOT_INSERTED;
+        private int end = NOT_INSERTED;
+
+        private LinkArgument(LinkContainer container) {
+            this.container = container;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = String.format(formatter.locale(), conversionFor(flags, precision),
+                    container.txt);
+            boolean leftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            // An unset width is -1 and therefore gives no padding.
+            int padding = Math.max(0, width - shown.length());
+            if (start == NOT_INSERTED) {
+                // Everything in front of the placeholder has been written already. The padding is
+                // not part of the link.
+                start = formatter.toString().length() + (leftJustified ? 0 : padding);
+                end = start + shown.length();
+            }
+            StringBuilder padded = new StringBuilder(shown);
+            for (int i = 0; i < padding; i++) {
+                padded.insert(leftJustified ? padded.length() : 0, ' ');
+            }
+            formatter.format("%s", padded);
+        }
+
+        /**
+         * Rebuilds the placeholder without its width, so that the text is shown just as a plain
+         * string argument would be.
+         */
+        private static String conversionFor(int flags, int precision) {
+            StringBuilder conversion = new StringBuilder("%");
+            if ((flags & FormattableFlags.ALTERNATE) != 0) {
+                conversion.append('#');
+            }
+            if (precision != -1) {
+                conversion.append('.').append(precision);
+            }
+            boolean upperCase = (flags & FormattableFlags.UPPERCASE) != 0;
+            return conversion.append(upperCase ? 'S' : 's').toString();
+        }
+    }
+
     public interface OnLinkClicked {
         void onLinkClicked();
     }
